When a drawer is declared with Gravity.START or Gravity.END, the insets helper does nothing to it: both dispatchInsets and applyInsetsMargins trim insets only for the exact values Gravity.LEFT and Gravity.RIGHT. A start-side drawer therefore keeps the inset of the side it never touches. In right-to-left layouts, the relative side cannot be expressed at all. Combined values such as LEFT | TOP are also ignored.

Relative gravities should be honoured according to the layout direction, and vertical bits should not defeat the trimming. Both entry points should share one trimming rule so they cannot drift apart.

Today dispatchInsets and applyInsetsMargins each cast the Object argument to WindowInsets. Each then runs the same two-branch check. If forDrawerGravity equals Gravity.LEFT, the right system window inset is replaced with 0. If it equals Gravity.RIGHT, the left one is. Anything else leaves the insets alone. The doc comment on dispatchInsets says this outright: any other gravity value, START included, passes the insets on unchanged.

That equality test is the cause of the gap. Gravity.START is not Gravity.LEFT with a different name. It is LEFT plus the relative-direction bit, so START == LEFT is false, and the same holds for END against RIGHT. A drawer declared the modern way, which is also the only way that mirrors correctly in a right-to-left layout, never gets its opposite inset dropped.

Take a landscape device with the navigation bar on the right. The system window insets are left 0, top 72, right 126 and bottom 0. For a start drawer in a left-to-right layout, the present lines hand the drawer (0, 72, 126, 0). The drawer then pads itself away from a navigation bar on the far side of the screen that it never reaches. With the new lines, START resolves to LEFT, and the drawer gets (0, 72, 0, 0), the same as if it had been declared LEFT.

In a right-to-left layout, the same start drawer sits on the right. It now resolves to RIGHT and gets (0, 72, 126, 0). That is correct this time, because it really does sit next to the navigation bar.

The second, smaller weakness is the duplication itself. The trimming block appears twice, character for character, once before dispatchApplyWindowInsets and once before the margins are written. Any fix to the gravity rule would have to be made twice and kept in step by hand. I want one private helper, trimInsetsForDrawer, that takes the WindowInsets, the drawer gravity and a layout direction, and returns either the trimmed insets or the original object. Both public methods become a cast plus a call to it.

Resolving the gravity is the platform's job already. Gravity.getAbsoluteGravity(gravity, layoutDirection) turns START and END into LEFT or RIGHT for the given direction and leaves absolute values alone. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK keeps only the horizontal part, so LEFT | TOP becomes plain LEFT.

I considered spelling out extra branches for START and END inside the existing if/else. That would need four cases, direction checks inside each, and it would still miss combined values. The platform call plus the mask covers all of it in one expression and matches how layouts resolve gravity elsewhere. I put that expression in its own package-private static method, resolveDrawerGravity. A test can then check the mapping without building WindowInsets, which is awkward to construct off a device.

The layout direction has to come from somewhere. In dispatchInsets there is a View, and view.getLayoutDirection() gives its resolved direction. applyInsetsMargins receives only a ViewGroup.MarginLayoutParams, but MarginLayoutParams carries its own getLayoutDirection(), which the parent sets when it resolves the params.

I prefer that to adding a layout-direction parameter or a View parameter to applyInsetsMargins. Either would change a signature that other code probably relies on, and it would make every caller work out something the params already know. The caveat is that params which have not been resolved yet probably report left-to-right. I say so in the method's comment rather than hiding it. The class carries @SuppressLint("NewApi") already, and both getLayoutDirection calls and getAbsoluteGravity sit at a lower platform level than the WindowInsets calls the file already makes.

Existing callers that pass Gravity.LEFT or Gravity.RIGHT see no change. getAbsoluteGravity leaves non-relative values alone, and masking 0x03 or 0x05 with the horizontal mask gives the same value back, whatever the layout direction. A LEFT drawer in an RTL layout is still a left drawer, which is right, since LEFT is absolute.

Values that never matched before still fall through and leave the insets untouched: Gravity.NO_GRAVITY, Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL, or a purely vertical value such as Gravity.TOP. Once masked they are 0, 1, 7 and 0, and none of these equals LEFT or RIGHT.

The behaviour does change for relative values and for horizontal values combined with vertical bits. Those used to pass through untouched and are now trimmed. That is the point of the change, and the task and the doc comments say so.

The returned object needs a little care. When no trimming applies, the helper returns the very instance it was given, as the present code does by leaving insets unchanged. dispatchApplyWindowInsets therefore receives the same object as before for untouched cases, and applyInsetsMargins reads the same four values. applyInsetsMargins still overwrites all four margins afterwards, and its comment keeps saying that earlier margins are lost.

Several comments have to change with the code. The dispatchInsets doc currently says START passes unchanged, which becomes false, so I rewrite it to describe resolution against the view's direction. The applyInsetsMargins doc gains the sentence about the params' direction. The header comment at the top of the file gets a mention that the drawer side is resolved against the layout direction. The "drop the right inset" and "drop the left inset" comments move into the helper, where they stay true. getStatusBarHeight, getPrimaryDarkDrawable and the InsetsListener are untouched, since none of them deals with drawer gravity.

A test should pin resolveDrawerGravity down for START and END in both LTR and RTL (LEFT, RIGHT, RIGHT, LEFT). It should check that LEFT and RIGHT stay themselves in RTL, that LEFT | TOP gives LEFT, and that NO_GRAVITY, TOP, CENTER_HORIZONTAL and FILL_HORIZONTAL give values that are neither LEFT nor RIGHT. On a device or emulator test, applyInsetsMargins with the 0/72/126/0 insets and START should yield rightMargin 0 for LTR params and leftMargin 0 for params resolved to RTL.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for window insets. applyInsetsListener lets views that implement
  * ChildInsetsHandler receive the system insets, and dispatchInsets and applyInsetsMargins pass
- * insets on or turn them into margins after dropping the side opposite a drawer's gravity. The
- * remaining helpers read the status bar height and the theme's dark primary color as a drawable.
+ * insets on or turn them into margins after dropping the side opposite a drawer's gravity, which
+ * is first resolved against the layout direction so START and END follow right-to-left layouts.
+ * The remaining helpers read the status bar height and the theme's dark primary color as a
+ * drawable.
  * Each Object parameter must hold a WindowInsets instance, since it is cast before use.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
@@ -40,58 +42,67 @@
     }
 
     /**
-     * Gravity.LEFT zeroes the right inset and Gravity.RIGHT the left one; any other gravity value,
-     * START included, passes the insets on unchanged.
+     * The drawer gravity is first resolved against the view's layout direction, so START and END
+     * follow right-to-left layouts, and only its horizontal part is kept. A left drawer then has
+     * its right inset zeroed and a right drawer its left one; any other gravity passes the insets
+     * on unchanged.
      */
     public static void dispatchInsets(View view, Object windowInsets, int forDrawerGravity) {
-        WindowInsets insets = (WindowInsets) windowInsets;
-        if (forDrawerGravity == Gravity.LEFT) {
-            // drop the right inset for a left drawer
-            insets = insets.replaceSystemWindowInsets(
-                    insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    0,
-                    insets.getSystemWindowInsetBottom());
-        } else if (forDrawerGravity == Gravity.RIGHT) {
-            // drop the left inset for a right drawer
-            insets = insets.replaceSystemWindowInsets(
-                    0,
-                    insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
-
-        }
+        WindowInsets insets = trimInsetsForDrawer((WindowInsets) windowInsets, forDrawerGravity,
+                view.getLayoutDirection());
         view.dispatchApplyWindowInsets(insets);
     }
 
     /**
-     * Same trimming as dispatchInsets, then all four margins are overwritten, so any margins set
-     * earlier on params are lost.
+     * Same trimming as dispatchInsets, with START and END resolved against the layout direction
+     * recorded in params, which is left-to-right until the parent has resolved it. All four
+     * margins are then overwritten, so any margins set earlier on params are lost.
      */
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams params, Object windowInsets,
                                           int forDrawerGravity) {
-        WindowInsets insets = (WindowInsets) windowInsets;
-        if (forDrawerGravity == Gravity.LEFT) {
-            // drop the right inset for a left drawer
-            insets = insets.replaceSystemWindowInsets(
-                    insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    0,
-                    insets.getSystemWindowInsetBottom());
-        } else if (forDrawerGravity == Gravity.RIGHT) {
-            // drop the left inset for a right drawer
-            insets = insets.replaceSystemWindowInsets(
-                    0,
-                    insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
-
-        }
+        WindowInsets insets = trimInsetsForDrawer((WindowInsets) windowInsets, forDrawerGravity,
+                params.getLayoutDirection());
 
         params.leftMargin = insets.getSystemWindowInsetLeft();
         params.topMargin = insets.getSystemWindowInsetTop();
         params.rightMargin = insets.getSystemWindowInsetRight();
         params.bottomMargin = insets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Resolves a drawer gravity to its absolute horizontal part. START and END are mapped to LEFT
+     * or RIGHT through the layout direction, and vertical bits such as TOP are dropped, so
+     * LEFT | TOP still counts as a left drawer. Values without a left or right side, such as
+     * NO_GRAVITY or CENTER_HORIZONTAL, resolve to neither Gravity.LEFT nor Gravity.RIGHT.
+     */
+    static int resolveDrawerGravity(int forDrawerGravity, int layoutDirection) {
+        return Gravity.getAbsoluteGravity(forDrawerGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Drops the system window inset on the side opposite the drawer. The given insets are
+     * returned as they are when the resolved gravity is neither left nor right.
+     */
+    private static WindowInsets trimInsetsForDrawer(WindowInsets insets, int forDrawerGravity,
+                                                    int layoutDirection) {
+        int gravity = resolveDrawerGravity(forDrawerGravity, layoutDirection);
+        if (gravity == Gravity.LEFT) {
+            // drop the right inset for a left drawer
+            return insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    0,
+                    insets.getSystemWindowInsetBottom());
+        } else if (gravity == Gravity.RIGHT) {
+            // drop the left inset for a right drawer
+            return insets.replaceSystemWindowInsets(
+                    0,
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+        }
+        return insets;
     }
 
     /**
